Finding out how many downloads have a given status today means calling getByStatus and taking the list size. That reads every column of every matching row and builds a full record per row only to count them. Callers need a direct count by status.

Right now the only method here that reads downloads in a given state is getByStatus. It runs "SELECT * FROM download WHERE file_status=? ORDER BY file_date DESC", looks up twenty column positions, and copies each row through the private buffer into a new DownloadItem2. A caller that only wants a number, for a badge or a decision such as whether anything is still paused, pays for all of that and throws the list away. The class exists to answer questions about the download table, so answering this one properly belongs here.

I want a countByStatus(int status) method that runs "SELECT COUNT(*) FROM download WHERE file_status=?" and returns the single integer. I could build it on getByStatus and return its size, but that keeps the whole cost. I could also widen getByStatus with a flag, but that changes its shape for the callers that use it today. A separate method leaves getAll and getByStatus exactly as they are. It follows the same sequence as getByStatus: acquire the pooled query with one placeholder, bindLong the status to position 1, cast dao.database to x_2, call b(), then DBUtil.query with copying off. The finally block closes the cursor and releases the query. No ORDER BY is needed for a count.

COUNT(*) always yields one row, so the result is read with moveToFirst and getInt(0). If the cursor were somehow empty the method returns 0 rather than throwing, and a status with no matching rows also gives 0. Like the other reads it blocks the calling thread. Because insert only queues a RunnableTask on the background executor, a count taken straight after insert may not include the new row yet. That matches the existing reads. The class header comment lists what each read does, so it needs a sentence for the new method.

For a table holding rows with file_status 1, 1 and 2, getByStatus(1) today builds two DownloadItem2 objects and its size is 2. countByStatus(1) returns 2 with no records built, and countByStatus(5) returns 0. A test should insert a few items, wait for the writes as the existing test does, and check that countByStatus equals getByStatus(...).size() for a present status and is 0 for an absent one.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the download table. insert hands each item to a RunnableTask on the
  * shared background executor. getAll and getByStatus run a Room query on the calling thread and
  * copy every row through the private DownloadItem buffer into a DownloadItem2. Both reads use the
- * same column-to-field mapping and both return the newest file_date first. The database and the
+ * same column-to-field mapping and both return the newest file_date first. countByStatus runs a
+ * COUNT query on the calling thread in the same way and copies no rows. The database and the
  * executors are read from static holders once, in the constructor, so those holders need their
  * values before the first DownloadDao is built.
  */
@@ -204,6 +205,26 @@
     }
 
     /**
+     * Counts the rows whose file_status equals status without building any records. Like the reads
+     * it blocks the calling thread; with no match it returns 0.
+     */
+    public int countByStatus(int status) {
+        app.database.DownloadDao dao = this.database.downloadDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM download WHERE file_status=?", 1);
+        query.bindLong(1, status);
+        x_2 roomDatabase = (x_2) dao.database;
+        roomDatabase.b();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            // COUNT(*) yields a single row; an empty cursor is treated as no matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * The row buffer the two reads fill column by column (named as the column reads use it); each
      * row leaves this class as the stored record, model.DownloadItem2, through toRecord().
      */
